The login tests only check that things happen. Remembered login, automatic login and the server-address switch are each tested on the path where they fire, never on the path where they must not. Nothing checks these cases:
- remember without auto login must wait for the button;
- a login without remember must keep nothing;
- unchecking remember must forget the password;
- cancelling the address dialog must keep the saved address.

The empty-name refusal is never exercised either, and the saved-server test only counts entries. These are the cases where a screen quietly does too much, so they need coverage.

The test class drives the login screen through its happy paths fairly thoroughly. `remembersTheUserAndLogsInAutomatically` checks both remember and auto login, logs in, then starts the screen again. It asserts the name and password are refilled, the screen moves on to `MainMenuActivity` by itself and it finishes. `showsTheAgreementAndPolicyAndSwitchesTheServerAddress` confirms a new address through the positive button and checks it is saved under `cb_baseUrl`. `aClosedAgreementScreenIsNotKeptAndTheLoginStillSavesItsSettings` asserts that with remember checked, the name lands in the `cb_loginUserName` preference. Every one of these proves that a stored setting is used when it should be. None proves that it is left alone when it should not be.

That asymmetry is the gap I want to close. Take a login screen that always auto-logs in once a password is stored, ignoring the auto-login box. It passes the existing test, because that test checks both boxes. The same goes for a screen that saves the password whether or not remember is ticked, and for an address dialog that saves on cancel as well as on confirm. These are exactly the regressions a preference-driven screen tends to grow. So the new cases are the negative counterparts of the flows that are already covered.

The first new case remembers without auto login. It checks only `cb_remeberpwd`, logs in, and starts the screen a second time. The fields must again hold "admin" and "Admin@123", and remember must show as checked while auto login shows as unchecked. `Shadows.shadowOf(again).getNextStartedActivity()` must be null, and `again.isFinishing()` must be false. After the area is chosen and the button pressed, `next(again, MainMenuActivity.class)` must succeed, which shows the refilled values are actually usable.

Here is how a broken screen would fare. Under an auto-login that ignores the box, the second start of that flow returns a `MainMenuActivity` intent and the `assertNull` fails. Under the correct behaviour, it returns null and the button-driven login then finds the intent.

The second case logs in with neither box checked. Mirroring the existing `cb_loginUserName` assertion, the preference must still read the default "" afterwards, which the existing comment ("Because remember was checked…") implies. A second start must show an empty password, start nothing and not be finishing. I deliberately do not assert the name field is empty there. The comment only ties the name preference to remember, and the screen may fill the name from elsewhere. I assert only what the file already leans on.

The third case is the transition from remembered to forgotten. It logs in with remember, and starts again, where the password is refilled. It then unchecks remember and logs in again from the refilled fields. A third start must show an empty password and start no activity. This is the case a naive save-only-when-checked implementation gets wrong: it never clears, so the old password would come back. I re-select spinner position 1 on the second screen before clicking. I am not relying on the selection surviving a restart, since only the offline case is shown to restore it.

For the address dialog, the existing test confirms once and never reopens the dialog. The new case first confirms `server.url() + "pcom/"`, as the existing test does, so there is a known saved value. It then reopens the settings dialog, and the edit field must now show that saved address rather than the original. It types `server.url() + "other/"` and presses `BUTTON_NEGATIVE`, and the `cb_baseUrl` preference must still be `server.url() + "pcom/"`. I build the rejected address from `server.url()` so no new host appears in the test. I do not assert that the second dialog is a different object from the first, because that detail is not part of the screen's contract.

Two existing tests get sharpened rather than duplicated. In `listsPlatformsChecksTheVersionAndRefusesIncompleteOrWrongInput`, only the empty-password case of "请完善登录信息！" is exercised; the empty-name case is not. I add that step right after the existing toast check, with the name emptied and the password filled.

There is a trap in that step. The expected toast text is identical to the one just asserted, so `getTextOfLatestToast()` alone would pass even if the second click showed nothing. I therefore take `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. I also require that no activity was started, then restore "admin" in the name field. The following wrong-password step keeps the same inputs it has today ("admin" plus "wrong"), so its assertions are unaffected. `ShadowToast` is already imported and `shownToastCount` is a plain static on it, so no new dependency is involved.

In `remembersTheUserAndLogsInAutomatically`, I add assertions that both checkboxes come back checked on the second start. The behaviour that test describes is a screen restoring its remember and auto settings. The new remember-only case asserts the other combination, so together they pin the boxes to the saved state instead of a hard-coded default.

In `theLoginScreenListsThePlatformsOfTheSavedServer`, the only check is the count, `other.store().rows("platforms").size() + 1`. If both servers were seeded with the same number of platforms, the check would pass against the default server too. Following the first test's rule that platform i sits at position i + 1, I add an assertion on the names. `areas.getItemAtPosition(1)` must equal the name of `other`'s first platform, which ties the displayed entries to the saved server's store and not just its size.

The only new import is `assertFalse`, needed for the unchecked-box and not-finishing assertions. Everything else uses helpers the class already calls in the same way: `start`, `type`, `click`, `idle`, `next`, `text`, plus `SharedPreferencesUtils.getParam`, `ShadowDialog.getLatestDialog` and `Shadows.shadowOf`. Those helpers probably live in `JobsAppTest`, and the new cases call them with the same arguments as the existing ones.

Each test presumably starts from fresh preferences, as the existing remember test assumes when its first start shows no auto login. So the new cases do not interfere with each other or with the existing ones. No existing assertion is removed or loosened, and the class's public test names stay as they are.

There are a few edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, so each null check comes before any `next(...)` call on the same screen, never after. The cancel case calls `idle()` after the negative button, mirroring the positive path, so any deferred write would already have happened before the preference is read. In the forget case, the third screen is checked only for an empty password, no started activity and not finishing. Whether it still shows the name depends on how the name preference is handled without remember, which the file does not settle.

@@ -45,6 +45,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,17 @@
         click(login, R.id.btn_login);
         assertEquals("请完善登录信息！", ShadowToast.getTextOfLatestToast());
 
+        // An empty name is refused the same way. The text equals the previous toast, so the count
+        // shows that a new toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_login_name, "");
+        type(login, R.id.et_login_pwd, "Admin@123");
+        click(login, R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善登录信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        type(login, R.id.et_login_name, "admin");
+
         type(login, R.id.et_login_pwd, "wrong");
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -107,9 +119,40 @@
         ElectricityLoginActivity again = start(ElectricityLoginActivity.class);
         assertEquals("admin", text(again, R.id.et_login_name));
         assertEquals("Admin@123", text(again, R.id.et_login_pwd));
+        // Both boxes come back checked as they were saved.
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remeberpwd)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_autoLogin)).isChecked());
         next(again, MainMenuActivity.class);
         assertTrue(again.isFinishing());
         assertNotEquals("", Constants.TOKEN);
+    }
+
+    @Test
+    public void remembersTheUserWithoutAutoLoginAndWaitsForTheButton() {
+        // Only remember is checked. The second start fills the fields but stays on the login
+        // screen until the button is pressed.
+        ElectricityLoginActivity login = start(ElectricityLoginActivity.class);
+        ((Spinner) login.findViewById(R.id.sp_chooseArea)).setSelection(1);
+        idle();
+        ((CheckBox) login.findViewById(R.id.cb_remeberpwd)).setChecked(true);
+        type(login, R.id.et_login_name, "admin");
+        type(login, R.id.et_login_pwd, "Admin@123");
+        click(login, R.id.btn_login);
+        next(login, MainMenuActivity.class);
+
+        ElectricityLoginActivity again = start(ElectricityLoginActivity.class);
+        assertEquals("admin", text(again, R.id.et_login_name));
+        assertEquals("Admin@123", text(again, R.id.et_login_pwd));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remeberpwd)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_autoLogin)).isChecked());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // The filled fields are enough once the button is pressed.
+        ((Spinner) again.findViewById(R.id.sp_chooseArea)).setSelection(1);
+        idle();
+        click(again, R.id.btn_login);
+        next(again, MainMenuActivity.class);
     }
 
     @Test
@@ -141,6 +184,27 @@
     }
 
     @Test
+    public void cancellingTheAddressDialogKeepsTheSavedAddress() {
+        ElectricityLoginActivity login = start(ElectricityLoginActivity.class);
+        click(login, R.id.ic_settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(server.url() + "pcom/");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Reopened, the dialog shows the saved address. An address typed and then cancelled is not
+        // saved.
+        click(login, R.id.ic_settings);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText address = again.findViewById(android.R.id.edit);
+        assertEquals(server.url() + "pcom/", address.getText().toString());
+        address.setText(server.url() + "other/");
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(server.url() + "pcom/", SharedPreferencesUtils.getParam(login, login.getString(R.string.cb_baseUrl), ""));
+    }
+
+    @Test
     public void aClosedAgreementScreenIsNotKeptAndTheLoginStillSavesItsSettings() {
         ElectricityLoginActivity login = start(ElectricityLoginActivity.class);
         ((Spinner) login.findViewById(R.id.sp_chooseArea)).setSelection(1);
@@ -164,6 +228,25 @@
         // Because remember was checked, the login name is saved under the cb_loginUserName
         // preference.
         assertEquals("admin", SharedPreferencesUtils.getParam(login, login.getString(com.ralmedor.commonbusiness.R.string.cb_loginUserName), ""));
+    }
+
+    @Test
+    public void withoutRememberTheLoginKeepsNeitherTheNameNorThePassword() {
+        // Neither box is checked, so nothing is saved and the next start waits with an empty
+        // password.
+        ElectricityLoginActivity login = start(ElectricityLoginActivity.class);
+        ((Spinner) login.findViewById(R.id.sp_chooseArea)).setSelection(1);
+        idle();
+        type(login, R.id.et_login_name, "admin");
+        type(login, R.id.et_login_pwd, "Admin@123");
+        click(login, R.id.btn_login);
+        next(login, MainMenuActivity.class);
+        assertEquals("", SharedPreferencesUtils.getParam(login, login.getString(com.ralmedor.commonbusiness.R.string.cb_loginUserName), ""));
+
+        ElectricityLoginActivity again = start(ElectricityLoginActivity.class);
+        assertEquals("", text(again, R.id.et_login_pwd));
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -176,6 +259,9 @@
             // The spinner's count follows the saved server's platforms, not those of the default
             // server.
             assertEquals(other.store().rows("platforms").size() + 1, areas.getCount());
+            // The entries themselves come from the saved server: its first platform sits at
+            // position 1.
+            assertEquals(other.store().rows("platforms").get(0).get("name").getAsString(), areas.getItemAtPosition(1));
         } finally {
             other.stop();
         }
@@ -191,6 +277,34 @@
         Spinner areas = login.findViewById(R.id.sp_chooseArea);
         assertEquals(server.store().rows("platforms").size() + 1, areas.getCount());
         assertEquals(server.store().rows("platforms").get(0).get("name").getAsString(), areas.getSelectedItem());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsTheSavedPassword() {
+        ElectricityLoginActivity login = start(ElectricityLoginActivity.class);
+        ((Spinner) login.findViewById(R.id.sp_chooseArea)).setSelection(1);
+        idle();
+        ((CheckBox) login.findViewById(R.id.cb_remeberpwd)).setChecked(true);
+        type(login, R.id.et_login_name, "admin");
+        type(login, R.id.et_login_pwd, "Admin@123");
+        click(login, R.id.btn_login);
+        next(login, MainMenuActivity.class);
+
+        // Without auto login the second start only fills the fields. Remember is then unchecked
+        // before logging in again from them.
+        ElectricityLoginActivity again = start(ElectricityLoginActivity.class);
+        assertEquals("Admin@123", text(again, R.id.et_login_pwd));
+        ((Spinner) again.findViewById(R.id.sp_chooseArea)).setSelection(1);
+        idle();
+        ((CheckBox) again.findViewById(R.id.cb_remeberpwd)).setChecked(false);
+        click(again, R.id.btn_login);
+        next(again, MainMenuActivity.class);
+
+        // The third start no longer offers the old password and starts nothing by itself.
+        ElectricityLoginActivity third = start(ElectricityLoginActivity.class);
+        assertEquals("", text(third, R.id.et_login_pwd));
+        assertNull(Shadows.shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
     }
 
     @Test
